On the temperature slider a plain tap does nothing. The finger goes down and up, the listener hears touched true and then false, and the marker stays where it was. The only way to change the setting is to drag the marker, and that is awkward on a car screen when the wanted slot is far away. A tap on the bar should move the marker to the nearest slot and report the selection in the same way a drag does. Integrators who want drag-only behaviour need a way to turn tap selection off.

Today the view implements GestureDetector.OnGestureListener, and only two of its callbacks do any work. onDown anchors mStart and mDownStart at the current slot, and onScroll turns the accumulated drag into a clamped x and then into a slot through setProgress. onSingleTapUp returns true and does nothing else. A tap is therefore consumed, and onTouchEvent still reports onTouched(false) on ACTION_UP, but mCurPosition, mStart and the gradient all stay as they were. For a slider with 26 slots this is the main gap in how it responds to touch. To get from one end to the other the user has to drag about 850 pixels of bar.

The detector already separates the two gestures for me. With long press disabled, a down and up that stay inside the touch slop end in onSingleTapUp, and a movement beyond the slop ends in onScroll. That means I can put tap handling in onSingleTapUp and the drag path does not change. The 100 ms scroll gate, the mDistance clamping and the onScroll reporting all stay untouched.

What I need is a mapping from a touch x to a slot. The marker path spans 66 pixels starting at mStart, and its peak sits near mStart + 33, since the top curve runs from about mStart + 25.6 to mStart + 40.4. Slot p puts mStart at p * itemWidth + mIndexPadding. The natural target for a tap is therefore the slot whose peak is closest to the finger: round((x − mIndexPadding − 33) / itemWidth). I use Math.round rather than the flooring cast that onScroll uses. In onScroll the left edge of the marker follows the finger and is floored. For a tap there is no drag offset, so the user expects the marker's point to land under the finger, and rounding gives the nearest peak.

Here is an example with a width of 1000. itemWidth is (1000 − 86 − 66) / 26 ≈ 32.615. A tap at x = 500 gives (500 − 43 − 33) / 32.615 = 424 / 32.615 ≈ 13.0, so slot 13. The marker then starts at 13 × 32.615 + 43 ≈ 467, which puts the peak at about 500, right under the finger. Under the present code the same tap leaves the marker at whatever slot it had. A tap at x = 990 gives about 28.0 and is clamped to 26. A tap at x = 10 comes out negative and is clamped to 0. Under the present code both of these also do nothing.

The upper clamp needs some care. setProgress rejects values above mItemCount only after it has already fired onSelected, and it indexes mGradientDrawables with the value it accepts. The table has 27 entries. setItemCount can raise mItemCount without the table growing, so clamping only to mItemCount could still reach past the end of the table. I clamp to the smaller of mItemCount and mGradientDrawables.size() − 1. With the default count of 26 both bounds are 26 and nothing changes. With a larger count a tap can no longer produce an index the gradient lookup cannot serve.

itemWidth can be zero or even negative in a very narrow view. The helper returns −1 when itemWidth is not positive, and the tap handler then does nothing. Before that, the handler fills in itemWidth with the same formula that onDown and updatePosition use when it is still zero. It also returns early when getWidth() is zero, following the guard that onDown and onScroll have.

For the actual move I reuse what exists rather than writing a third copy of the anchoring arithmetic. setProgress(pos) stores the slot, fires onSelected and swaps the shared gradient. updatePosition(pos) then resets mDistance and re-anchors mStart and mDownStart at the slot's x, and it invalidates. The comment in updatePosition already says callers run setProgress first, and I keep to that order. If the tapped slot equals mCurPosition, setProgress returns early and onSelected stays silent, which matches how a drag behaves within one slot. updatePosition still re-anchors the marker, so nothing is left out of step.

I also want listeners to see the tap the same way they see a drag. In onScroll they get onScroll with the marker start x first, and then onSelected through setProgress. So I compute the start x for the chosen slot, pos * itemWidth + mIndexPadding, report it through onScroll, and only then call setProgress and updatePosition. Callers that move a floating label from the onScroll offset will put it at the new slot. Those that apply a temperature in onSelected will apply it. The touched true and false bracketing around the tap already comes from onDown and onTouchEvent.

Some integrations probably rely on drag-only behaviour, for example ones where a stray tap on the bar should not change the cabin temperature. For them I add a boolean option that is on by default, with a public setter and getter. When it is off, onSingleTapUp returns true as it does today and nothing moves. I considered putting the check in onTouchEvent, but that would also skip the detector, and drags and the onTouched reporting depend on it. A check inside onSingleTapUp affects only taps.

Some comments need updating. The class header says the detector calls back onDown and onScroll on this view, and that is no longer the whole story. I extend it to mention onSingleTapUp and the option. The OnSelectedListener doc describes onScroll as receiving the marker's current start x. That stays true, but I add that a tap reports it once as well. The onDownOutSide path is not involved, because taps come only through the detector.

A test should pin the mapping at a width of 1000. x = 500 should select 13. x = 990 and x = 10 should clamp to 26 and 0. A tap that resolves to the current slot should not fire onSelected but should still report onScroll with the slot's x. When the option is off, mCurPosition should stay unchanged after a tap. A drag across the touch slop should still go through onScroll and never reach the tap path.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal slider: a rounded bar with a small peaked marker above it, both filled with a
  * two-color gradient picked from a table by the current position. Touch events go from
- * onTouchEvent into a GestureDetectorCompat, which calls back onDown and onScroll on this view.
+ * onTouchEvent into a GestureDetectorCompat, which calls back onDown, onScroll and onSingleTapUp
+ * on this view.
  * onDown anchors the marker's start x, and onScroll adds the accumulated drag to it, clamps it and
  * turns it into a slot index. That index goes through setProgress, which notifies the
  * OnSelectedListener and swaps the gradient shader shared by both fill paints before redrawing.
  * itemWidth and outerRect come from the laid-out width, so onLayout must run before drags produce
  * sensible positions.
+ * A tap without dragging reaches onSingleTapUp, which picks the slot whose marker peak is nearest
+ * to the tap and sends it through the same setProgress path, unless tap-to-select is switched off.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -82,6 +85,10 @@
      * is still 0.
      */
     private float itemWidth = 0;
+    /**
+     * When true, a single tap moves the marker to the slot under the finger; see onSingleTapUp.
+     */
+    private boolean mTapToSelectEnabled = true;
 
     private LinearGradient mLinearGradient;
     /**
@@ -97,8 +104,9 @@
     }
 
     /**
-     * onScroll receives the marker's current start x in pixels, onSelected the new slot index, and
-     * onTouched true on down and false on release or cancel.
+     * onScroll receives the marker's current start x in pixels (during a drag, and once after a
+     * tap selects a slot), onSelected the new slot index, and onTouched true on down and false on
+     * release or cancel.
      */
     public interface OnSelectedListener {
         void onScroll(View view, float start);
@@ -318,6 +326,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!mTapToSelectEnabled || getWidth() == 0) {
+            return true;
+        }
+        if (itemWidth == 0) {
+            itemWidth = (getWidth() - (mIndexPadding * 2) - 66) / mItemCount;
+        }
+        int pos = positionForX(e.getX());
+        if (pos < 0) {
+            return true;
+        }
+        // Same order as a drag: the start x is reported first, then setProgress fires onSelected
+        // and updatePosition re-anchors the marker at the slot.
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onScroll(this, pos * itemWidth + mIndexPadding);
+        }
+        setProgress(pos);
+        updatePosition(pos);
         return true;
     }
 
@@ -348,6 +373,18 @@
     }
 
     /**
+     * Turns tap-to-select on or off; when off, a tap leaves the marker and the selection where
+     * they are and only drags move it.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
+    /**
      * onSelected is called for every new value, including values above mItemCount, which are then
      * not stored. An accepted value becomes mCurPosition and picks gradient entry pos, so pos must
      * be a valid index into mGradientDrawables. The marker is not moved here; updatePosition does
@@ -391,5 +428,25 @@
         invalidate();
     }
 
+    /**
+     * Maps a touch x to the nearest slot, measured from the marker's peak, which sits 33 pixels
+     * (half of the 66-pixel marker path) right of the slot x. The result is clamped to 0 and to
+     * the smaller of mItemCount and the last gradient entry; -1 means itemWidth is not usable.
+     */
+    private int positionForX(float x) {
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        int pos = Math.round((x - mIndexPadding - 33) / itemWidth);
+        int max = Math.min(mItemCount, mGradientDrawables.size() - 1);
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
 
 }
